When the sign-up binding cannot find a required view, it builds its error by looking up the missing id's resource name. If that lookup fails, the name error hides the real failure. Attaching to a null parent also fails with a bare, message-less error. Both failures should say clearly what went wrong.

At the end of `bind`, the code turns the failing integer `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. That can happen when the id constants and the packaged resources disagree, which is exactly when a view goes missing. In that case the caller gets a resource lookup error instead of the missing-view report, and nothing says that `bind` was reporting an absent child. In `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a message-less NullPointerException. The nearby comment already says a non-null parent is required.

For the name lookup I want a fallback rather than a different exception. If the name resolves, the message stays exactly as it is today. If it does not, the message uses the id in hex, and the `NotFoundException` is attached with `initCause` so the resource problem is still visible in the trace. I considered catching a broad `RuntimeException`, but `NotFoundException` is the documented failure and the one worth reporting. For `inflate`, I check `parent` inside the existing `attachToParent` branch. That way inflation still happens first, and the exception type stays NullPointerException. Only the message improves.

Examples: say `ViewIds.statusText` has no resource entry and the view is absent. Today the caller sees `NotFoundException` ("Unable to find resource ID #0x…"). Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123" (or whatever hex the id is), with the lookup failure as its cause. If the id does resolve, say to "app:id/footerText", the text is unchanged.

The change needs an import for `android.content.res.Resources`. The callers in the fragment use `inflate(inflater, container, false)` and the public fields, so nothing they rely on moves. A test should pin down three things: the unchanged message when the name resolves, the hex fallback plus cause when it does not, and the new message for `inflate(..., null, true)`.

@@ -12,6 +12,7 @@
 import app.enrollment.LayoutIds;
 import app.enrollment.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
     // the manual addView below requires a non-null parent.
     View root = inflater.inflate(LayoutIds.fragmentSignUp, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach sign-up layout: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -239,8 +243,21 @@
           thirdSeparatorLine, signupLabel, statusText, footerText);
     }
     // Converts the failing integer id into its resource name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view. An id without a resource entry falls back to its hex value, keeping the lookup failure
+    // as the cause instead of letting it replace the missing-view report.
+    String missingId;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lookupFailure != null) {
+      missing.initCause(lookupFailure);
+    }
+    throw missing;
   }
 }
